Every time a wizard row is bound while the method list scrolls, the icon resource id is turned from text back into a number, with a fallback to URI parsing. Rows should carry the icon id ready to use, so binding stays cheap, while names, descriptions and click handling behave as today.

The rows backing the method list are maps from String to String. The icon resource id from the MethodDescription annotation is turned into text with descr.icon()+"". SimpleAdapter calls its binding code every time a row view is filled, which happens constantly while the list scrolls. When it finds a String bound to an ImageView, it calls setViewImage with that text. That method runs Integer.parseInt on it and falls back to a URI only if parsing fails. So every bind of every visible row repeats a parse that always gives the same number. Building the rows also creates a throwaway String per method.

SimpleAdapter already takes a shortcut when the bound value is an Integer and passes it straight to setImageResource. The cleanest fix is therefore to store the icon id as an Integer. I considered keeping the String maps and supplying a ViewBinder that parses the id once. That adds a new object for something the adapter already supports, and it still keeps text around. Changing the row type to HashMap<String, Object> is the smaller step. The adapter's data parameter accepts it, and the name and descr TextViews are still filled through data.toString(), which gives back the same Strings as now.

The change reaches three places. The first is the declaration of list. The second is where each line map is built, where the comment that explains the text round trip has to be rewritten. The third is onListItemClick, which now needs a cast to String when it reads "name". The cast is safe because only descr.name() is stored under that key. The annotation's icon() is probably an int, so Integer.valueOf boxes it directly. An icon of 0 reaches setImageResource(0) through the Integer path, just as the text "0" reached it after parsing.

Take an annotation with icon 2130837504. Today the row holds "2130837504", and every bind parses it back to 2130837504 before setImageResource. With the new rows, the map holds the Integer 2130837504 and the bind uses it as it is. A test should check that icons, labels and descriptions render the same, and that tapping a row still sends the same "method" extra to WizardRegionActivity.

@@ -38,7 +38,7 @@
 	 * name.
 	 */
 	String type;
-	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	
 	SharedPreferences getSharedPreferences(){
 		return this.getSharedPreferences("com.norvevel.android.megafonbalance."+mAppWidgetId, MODE_PRIVATE);		
@@ -116,11 +116,11 @@
 						descrName = getString(descrId);
 						
 					}
-					HashMap<String, String> line = new HashMap<String, String>();
+					HashMap<String, Object> line = new HashMap<String, Object>();
 					line.put("name", descr.name());
-					// The icon resource id is stored as text. SimpleAdapter parses it back to an
-					// int for an ImageView and falls back to a URI when the text is not a number.
-					line.put("icon", descr.icon()+"");
+					// The icon resource id is stored as an Integer, so SimpleAdapter hands it
+					// straight to the ImageView on every bind instead of parsing text each time.
+					line.put("icon", Integer.valueOf(descr.icon()));
 					line.put("descr", descrName);
 					list.add(line);
 				}
@@ -248,7 +248,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter was built from list in the same order, so position indexes it directly.
-		String methodName = list.get(position).get("name"); 
+		String methodName = (String) list.get(position).get("name");
 		if (methodName != null ) {
 			Intent configIntent = new Intent(this, WizardRegionActivity.class);
 
